The inspection details screen cannot tell "details not loaded" from "not signed in". If the details request brings nothing back, an order that is already signed in still answers submit and create with "请先签到", and tapping sign-in starts location for an order the screen does not have. In that state, all three taps should say the details are missing and fetch them again. After a successful sign-in, the arrival time should appear without reopening the screen, a late details reply must not undo the sign-in, and further positions must not sign in again.

The model keeps a single boolean, signSuccess, and asks it two different questions. One is whether the order is signed in; the other, never stated, is whether the screen knows anything about the order at all. The flag starts as false, so "nothing has arrived yet" and "loaded, but not signed in" look the same to every action that checks it.

The details callback only does something when the reply is not null. If the request fails, or the reply is null, bean stays the empty placeholder and signSuccess stays false. From then on handleClickSubmit and handleClickCreate both show "请先签到", whatever the server knows about the order. The user is told to do something that may already be done, and nothing on these paths tries to load the details again.

Take an order whose formStatus on the server is "1" and whose first request fails. Today a tap on submit finds signSuccess false and shows "请先签到". The user then taps sign-in, onClickSign sees the same false flag and starts location, and when coordinates come back setSignSuccess finds bean.inspId empty and shows "巡检工单编号不存在". With the new behaviour the first tap shows "巡检详情未加载，正在重新获取" and sends the details request again. Once the reply arrives with formStatus "1", the next tap on submit goes through to the submission.

The second weakness shows up after a sign-in that works. The success callback sets the flag, announces only signTextColor and opens the dialog. The arrival time on this screen is read from bean.signTime, and nothing in that callback touches bean. An order loaded with a null signTime therefore still returns null after the sign-in has succeeded, even though the server has presumably just recorded the time.

I want the model to say outright which of three situations it is in, so I replace the boolean with a small private enum: not loaded, waiting for sign-in, signed. Two booleans would also work, but they allow a combination that means nothing, signed in to an order that was never loaded, and every check would have to remember to look at both. Testing bean.inspId for emptiness as a stand-in for "loaded" is tempting because the code already does it, but that check has its own message for a loaded order that lacks an id, and I would rather not blur the two.

The formStatus rule moves into resolveStage unchanged: "0" and "1" count as signed in, and anything else, null included, does not. I do not want to read more into the other values than the present code does, so an order with some other status behaves as it does now once it is loaded.

For the missing arrival time I considered writing the current device time into bean.signTime. That would show something at once, but the format the server uses is not something this class establishes, and the phone's clock may differ from the recorded time. Asking for the details again after the sign-in gives the server's own value, and the existing refreshPresentationModel call then updates whatever is bound. If that second request fails, the arrival time stays as it was, which is no worse than today.

Reloading after a sign-in brings a risk of its own. A details reply prepared before the sign-in was recorded may arrive afterwards, with a formStatus that does not yet count as signed. The present code would simply set the flag back to false in that case. So I keep a separate note, signConfirmed, that a sign-in from this screen has succeeded, and resolveStage honours it ahead of formStatus. A late reply can still replace bean, but it cannot lock submit and create again.

I did not make the stage strictly forward-only. If the order was signed in only according to formStatus and a later reply gives a different status, the present code clears the flag, and I keep that. Only a sign-in the server has confirmed to this screen is treated as final.

The retry lives in one helper, checkLoaded, used by submit, create and sign-in alike. When there is no order id, getDetails already shows its own message and sends nothing, so the helper stays quiet there rather than stacking two toasts. A tap while the first request is still running sends a second one; both only read the order, so I accept that. An in-progress flag would need a dependable signal on failure, and the callbacks here override only onSuccessData, so a flag cleared only there would block retries after a failure.

For sign-in itself, onClickSign starts location only once the details are there and the order still waits for a sign-in. The activity passes the coordinates to setSignSuccess, and two quick taps can probably produce two positions. Today the second one sends another sign-in even if the first has already succeeded, which might move the recorded time. I make setSignSuccess return straight away when the stage is already signed. Two requests that are both in flight can still both complete, and I leave that alone.

In the success callback the order matters a little. I set signConfirmed and the stage first, then announce the colour, then show the dialog with bean.staName, and only then ask for the details. That way the dialog uses the station name already on screen, and the colour changes immediately instead of waiting for the reload. The colour stays white while nothing is loaded, as it is now, which fits because a tap in that state still does something useful.

The public methods and their parameters stay as they are, so the activity's constructor call and its setSignSuccess call keep compiling. What a caller can notice is the new message with its repeated request, the extra details request after a sign-in, the ignored later position, and a sign-in that survives a late reply. The comments that describe signSuccess need new wording, since the flag no longer exists.

Tests should pin the state changes with a fake view and a stubbed request layer. With no reply, submit, create and sign-in should each request the details again and never start location. A reply with formStatus "1" should let submit through, and one with null should give "请先签到". After a successful sign-in there should be exactly one further details request, a reply with a null formStatus should leave submit open, and a second setSignSuccess call should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Presentation model for an inspection order's details screen. The constructor takes the order id
  * from the passed-in order and at once requests the full details, which replace the bean that
- * every getter reads. The signSuccess flag gates submitting, creating and signing in. It is set
- * from formStatus when details load, or after a sign-in request succeeds. The view supplies the
- * context for requests, starts location, and shows results; setSignSuccess sends coordinates for
- * sign-in.
+ * every getter reads. The stage gates submitting, creating and signing in: until details arrive
+ * these actions ask for them again. It is set from formStatus when details load, or after a
+ * sign-in request succeeds, which also reloads the details. The view supplies the context for
+ * requests, starts location, and shows results; setSignSuccess sends coordinates for sign-in.
  */
 package com.android.ratelvideo.orderdetails.model;
 
@@ -30,7 +30,22 @@
     private RoutingInspectionOrderDetailsView view;
     private RSManagerOrder bean;
     private String inspId;
-    private boolean signSuccess;
+    private Stage stage = Stage.NOT_LOADED;
+    // Set once a sign-in request from this screen has succeeded. A details reply prepared before
+    // that sign-in may arrive later, and it must not lock submit and create again.
+    private boolean signConfirmed;
+
+    /**
+     * What this screen knows about the order.
+     */
+    private enum Stage {
+        // No usable details reply yet, so bean is still the empty placeholder.
+        NOT_LOADED,
+        // Details are loaded and the order still needs a sign-in.
+        WAIT_SIGN,
+        // Signed in, according to formStatus or to a sign-in made on this screen.
+        SIGNED
+    }
 
     public RoutingInspectionDetailsModel(RoutingInspectionOrderDetailsView view, RSManagerOrder data) {
         this.view = view;
@@ -52,16 +67,10 @@
             ApiUtils.sendGetRequest(ApiUrls.巡检详情, new RQInspId(inspId), new ERPModelCallBack<RSManagerOrder, ResponseBase<RSManagerOrder>>(view.getContext()) {
                 @Override
                 public void onSuccessData(RSManagerOrder details) {
-                    // A null reply leaves both the previous bean and signSuccess unchanged.
+                    // A null reply leaves both the previous bean and the stage unchanged.
                     if (details != null) {
                         bean = details;
-                        // A formStatus of "0" or "1" counts as already signed in. Any other value,
-                        // including null (TextUtils.equals accepts it), clears the flag.
-                        if (TextUtils.equals(bean.formStatus, "0") || TextUtils.equals(bean.formStatus, "1")) {
-                            RoutingInspectionDetailsModel.this.signSuccess = true;
-                        } else {
-                            RoutingInspectionDetailsModel.this.signSuccess = false;
-                        }
+                        stage = resolveStage(details);
 
                         // This refreshes every bound property at once, because each getter reads
                         // from the newly assigned bean.
@@ -72,6 +81,15 @@
         }
     }
 
+    private Stage resolveStage(RSManagerOrder details) {
+        // A formStatus of "0" or "1" counts as already signed in. Any other value, including null
+        // (TextUtils.equals accepts it), does not, unless the sign-in was made on this screen.
+        if (signConfirmed || TextUtils.equals(details.formStatus, "0") || TextUtils.equals(details.formStatus, "1")) {
+            return Stage.SIGNED;
+        }
+        return Stage.WAIT_SIGN;
+    }
+
     public String getTitle() {
         return "巡检详情";
     }
@@ -95,14 +113,42 @@
 
     public String getArrivalTime() {
         return bean.signTime;
+    }
+
+    /**
+     * Tells whether the details have arrived. If not, asks for them again, so that a failed
+     * request does not leave the screen empty for good.
+     */
+    private boolean checkLoaded() {
+        if (stage != Stage.NOT_LOADED) {
+            return true;
+        }
+        // With no id, getDetails shows its own toast and sends nothing.
+        if (!StringUtil.IsNull(inspId)) {
+            ToastUtils.shortToast(ResourcesManager.getAppContext(), "巡检详情未加载，正在重新获取");
+        }
+        getDetails();
+        return false;
+    }
+
+    private boolean checkSigned() {
+        if (!checkLoaded()) {
+            return false;
+        }
+        if (stage != Stage.SIGNED) {
+            ToastUtils.shortToast(ResourcesManager.getAppContext(), "请先签到");
+            return false;
+        }
+        return true;
     }
 
     public void handleClickSubmit() {
         // Sign-in is checked before the id. Submission uses bean.inspId from the loaded details,
         // not the inspId field taken from the list item.
-        if (!signSuccess){
-            ToastUtils.shortToast(ResourcesManager.getAppContext(), "请先签到");
-        } else if (StringUtil.IsNull(bean.inspId)) {
+        if (!checkSigned()) {
+            return;
+        }
+        if (StringUtil.IsNull(bean.inspId)) {
             ToastUtils.shortToast(ResourcesManager.getAppContext(), "巡检工单不存在");
         } else {
             ApiUtils.sendPostRequest(ApiUrls.提交巡检任务, new RQInspId(bean.inspId), new ERPModelCallBack<String, ResponseBase<String>>(view.getContext()) {
@@ -116,9 +162,10 @@
     }
 
     public void handleClickCreate() {
-        if (!signSuccess){
-            ToastUtils.shortToast(ResourcesManager.getAppContext(), "请先签到");
-        }else if (StringUtil.IsNull(bean.staId)) {
+        if (!checkSigned()) {
+            return;
+        }
+        if (StringUtil.IsNull(bean.staId)) {
             ToastUtils.shortToast(ResourcesManager.getAppContext(), "巡检工单不存在");
         } else {
             view.handleClickCreate(bean.staId, bean.formId);
@@ -127,35 +174,43 @@
 
 
     public void onClickSign() {
-        // Location starts only while not signed in, so taps after a successful sign-in do nothing.
-        if (!signSuccess) {
+        // Location starts only for a loaded order that is not signed in, so taps after a
+        // successful sign-in do nothing.
+        if (checkLoaded() && stage == Stage.WAIT_SIGN) {
             view.startLocation();
         }
     }
 
     /**
-     * Posts bean.inspId with the given coordinates. signSuccess flips only in the success
-     * callback, so a failed request leaves submit and create gated.
+     * Sends bean.inspId with the given coordinates. The stage moves to SIGNED only in the success
+     * callback, so a failed request leaves submit and create gated. Coordinates that arrive once
+     * the order is signed in are ignored.
      */
     public void setSignSuccess(double locLatitude, double locLongitude) {
+        if (stage == Stage.SIGNED) {
+            return;
+        }
         if (StringUtil.IsNull(bean.inspId)) {
             ToastUtils.shortToast(ResourcesManager.getAppContext(), "巡检工单编号不存在");
         } else {
             ApiUtils.sendGetRequest(ApiUrls.巡检签到, new RQInspSign(bean.inspId, locLatitude, locLongitude), new ERPModelCallBack<String, ResponseBase<String>>(view.getContext()) {
                 @Override
                 public void onSuccessData(String data) {
-                    signSuccess = true;
-                    // Only signTextColor is announced, because among these getters only the colour
-                    // depends on the flag.
+                    signConfirmed = true;
+                    stage = Stage.SIGNED;
+                    // Only signTextColor is announced here, because among these getters only the
+                    // colour depends on the stage.
                     firePropertyChange("signTextColor");
                     view.showSignSuccessDialog(bean.staName);
+                    // The arrival time is recorded by the server, so it has to be loaded again.
+                    getDetails();
                 }
             });
         }
     }
 
     public int getSignTextColor() {
-        // Gray once signed in, white before.
-        return  ResourcesManager.getColor(signSuccess ? R.color.bg_gray : R.color.bg_white);
+        // Gray once signed in, white before, also while no details are loaded.
+        return  ResourcesManager.getColor(stage == Stage.SIGNED ? R.color.bg_gray : R.color.bg_white);
     }
 }
